The host is picked from the packages installed at the moment a config is applied, and the valid hosts are gathered at that same moment. If the user later uninstalls the chosen host, or installs a better one, the manager keeps reporting the old answer. Callers need a way to have the last config checked again against what is installed now, without any network request, and to learn whether the choice changed. They should also be able to subscribe to changes of host and unsubscribe again. The chosen host should move straight from old to new, with no passing null.

The choice of host depends on two inputs: the ordered list in the config and the set of packages on the device. The present code treats only the first as something that can change. applyConfig walks config.hosts, stops at the first entry that PackageHelper.isPackageInstalled accepts, and stores it in currentHost. collectValidHosts does a similar walk over config.validHosts. Both happen only as part of applying a config, and the config itself is not kept there once that is done.

So the result goes stale as soon as the device changes. getCurrentHost simply returns the field. The comment on addListenerAndLoad says that once completed is true, later callers are answered synchronously, so in that state asking again does not lead to a new pick. An app that reacts to an uninstall has no means of telling this class that the world has moved.

A concrete case makes it plain. Take hosts [a, b, c] with only b and c installed. Applying the config gives b. The user then uninstalls b. With the present lines getCurrentHost still returns b, a package that no longer exists on the device, although c is listed and installed. With the new lines a call to refreshInstalledHosts walks the same list, finds c, stores it, returns true and tells each host change listener that b became c. If c is removed as well, the next call gives null and reports c to null.

The opposite direction matters too. If a is installed while b is in use, a refresh moves the choice to a, because a stands earlier in the list. I considered keeping the current host for as long as it is still installed, but that would make the answer depend on history: a refresh and a fresh application of the same config could disagree on the same device. The config order is the rule already in place, so I let the refresh follow it exactly. A caller that does not want to switch in the middle of a session can choose when to call.

To repeat the pick I need the config, so applyConfig now remembers it in appliedConfig. The other route would be to read the stored string and parse it again, but what is stored is not necessarily what was applied last, and that path would tie a local check to the cache. Holding a reference to an object that is already parsed is cheaper and says exactly what is meant. If no config has been applied yet, the refresh returns false and leaves everything alone.

The walk over config.hosts moves into pickInstalledHost, so that loading and refreshing cannot drift apart. It returns the first installed entry, or null when the list is missing, empty, or holds nothing installed. That is the same outcome as the present loop with its break. The difference is in how the field is written. Today currentHost is set to null first and filled in after the package checks, so a reader on another thread can see null while a perfectly good host is being confirmed. Now the new value is worked out first and assigned once.

That matters more than before, because a refresh is likely to run while the rest of the app is reading the host. For the same reason currentHost becomes volatile: getCurrentHost reads it without a lock, and a value written by a refresh on one thread should be seen by the others.

collectValidHosts gets a similar treatment. At present it clears validHosts and then runs the package checks while filling it, so the set is short or empty for as long as those checks take. I gather the installed names into a list first, and only then clear the set and add them all. There is still a brief moment between the two calls, but no package lookup falls inside it. I keep clear followed by addAll, rather than retainAll followed by addAll, because the latter would put a newly installed name at the end, while the set today follows the config order. With valid hosts [b, d] both installed, removing b leaves [d] after a refresh.

Two threads may now run the selection at once, for example a load finishing while a refresh is under way. Without protection a refresh could read the old config, lose the race, and then overwrite the pick made from the new one. A small selectionLock covers remembering the config, picking the host and collecting the valid hosts, so each selection is made as a whole. The existing log line with the host stays between the pick and the collection, so the log order does not move.

Listeners must not be called under that lock, since a listener may do anything, including waiting for another thread that wants to refresh. Both paths therefore note the previous and the new host inside the lock and report after leaving it. A listener that calls refreshInstalledHosts from its own callback is harmless: if the packages have not changed meanwhile, the hosts compare equal and nothing more is sent. The price is that two changes close together on different threads may be reported out of order, so the interface comment points to getCurrentHost for the latest value.

I use a separate HostChangeListener instead of stretching MessageListener. The existing listeners are answers to one request, and the callers that pass them to addListenerAndLoad, in ConfigListener and SyncManager, probably expect a single call. A change listener is a standing subscription, so it needs a way to be removed again, and it is more useful when it gets both the old and the new host. TextUtils.equals handles null on either side, so going from no host to a host counts as a change, as does the reverse.

Change listeners also fire when applying a config picks another host, not only on a refresh. Otherwise a subscriber would have to combine two sources to follow one field. In that case they run before the branch on SdkManager.isAgreed, so before the one-shot listeners hear anything. With no subscribers this loop does nothing, so existing callers of addListenerAndLoad get what they get now.

The refresh deliberately loads nothing. It fetches neither a config nor remote data for the newly picked host, and it does not answer one-shot listeners. I could have registered a package receiver inside this class, but that would decide on lifecycle and threading for every app that embeds it; the app knows better when a check is worth making. The package checks run on the calling thread, and the comment says so, so that a caller can move the call elsewhere if it needs to.

Tests should fix the pick order first: hosts [a, b, c] with b and c installed gives b, and after removing b a refresh returns true and gives c. A second refresh with nothing changed must return false and call no listener. A refresh before any config must return false. I would also check that a change in the valid hosts alone updates the set yet returns false, that a removed listener stays silent, and that a listener receives null as the new host when the last listed package disappears.

@@ -6,7 +6,9 @@
  * cache. applyConfig picks the first installed host and gathers the installed valid hosts. It then
  * either notifies at once, or first sends a remote request for the chosen host before notifying
  * and starting a background prefetch. completed and currentHost are shared state that later
- * callers read.
+ * callers read. refreshInstalledHosts repeats the pick and the gathering for the config applied
+ * last, without loading anything, and host change listeners are told whenever the pick differs
+ * from the one before.
  */
 package unnamed;
 
@@ -37,7 +39,13 @@
     //配置获取后监听
     private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
     //当前选用的包名
-    private String currentHost = null;
+    private volatile String currentHost = null;
+    //最近一次应用的配置，重新检查安装状态时使用
+    private ConfigResponse appliedConfig = null;
+    //保证选择包名与收集有效包名作为一个整体执行
+    private final Object selectionLock = new Object();
+    //包名变化监听，通知后不会清除
+    private final List<HostChangeListener> hostChangeListeners = new CopyOnWriteArrayList<>();
     //已安装的有效包名列表
     private final Set<String> validHosts = new CopyOnWriteArraySet<>();
 
@@ -56,7 +64,8 @@
 
     /**
      * Each listener receives the chosen host, or null when loading fails; once completed is true,
-     * later callers are answered synchronously on their own thread.
+     * later callers are answered synchronously on their own thread. They get the host picked last,
+     * whether by a load or by refreshInstalledHosts.
      */
     public void addListenerAndLoad(Context context, MessageListener listener) {
         AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
@@ -114,6 +123,45 @@
         return currentHost;
     }
 
+    /**
+     * Checks the config applied last against the packages installed now, for use after an install
+     * or an uninstall. The host is picked by the same rule as in a load, and the set returned by
+     * getValidHosts is updated in place. Nothing is loaded, neither a config nor remote data for
+     * a newly picked host, and the one-shot listeners are not called. Before any config has been
+     * applied this does nothing.
+     *
+     * The package checks and the host change listeners run on the calling thread.
+     *
+     * @return true if the chosen host changed, which includes a change to or from null
+     */
+    public boolean refreshInstalledHosts() {
+        String previousHost;
+        String newHost;
+        synchronized (selectionLock) {
+            //还没有应用过配置，无需检查
+            if (appliedConfig == null) {
+                return false;
+            }
+            previousHost = currentHost;
+            newHost = pickInstalledHost(appliedConfig);
+            currentHost = newHost;
+            collectValidHosts(appliedConfig);
+        }
+        return notifyHostChange(previousHost, newHost);
+    }
+
+    /**
+     * Registers a listener for every later change of the chosen host. It stays registered until
+     * removeHostChangeListener is called and is not told about the host chosen already.
+     */
+    public void addHostChangeListener(HostChangeListener listener) {
+        hostChangeListeners.add(listener);
+    }
+
+    public void removeHostChangeListener(HostChangeListener listener) {
+        hostChangeListeners.remove(listener);
+    }
+
     private void onLoadFailure(VolleyError volleyError) {
         //加载失败，通知监听并清空缓存
         completed.set(true);
@@ -140,21 +188,21 @@
     }
 
     private void applyConfig(Context context, ConfigResponse config, ResourceLoader loader) {
-        // The reset leaves null when no listed host is installed. For example, hosts [a, b, c]
-        // with only b and c installed gives b.
-        currentHost = null;
-        if (config.hosts != null && config.hosts.size() > 0) {
-            for (String host : config.hosts) {
-                if (PackageHelper.isPackageInstalled(SdkManager.getApplication(), host)) {
-                    currentHost = host;
-                    break;
-                }
-            }
-        }
-
-        AppLogger.info(logTag, KeyedTextHelper.resolveText("") + currentHost);
-
-        collectValidHosts(config);
+        String previousHost;
+        String newHost;
+        // The lock keeps a refresh on another thread from overwriting this pick with one made
+        // from the config before.
+        synchronized (selectionLock) {
+            appliedConfig = config;
+            previousHost = currentHost;
+            newHost = pickInstalledHost(config);
+            currentHost = newHost;
+
+            AppLogger.info(logTag, KeyedTextHelper.resolveText("") + newHost);
+
+            collectValidHosts(config);
+        }
+        notifyHostChange(previousHost, newHost);
         //用户同意了隐私政策，那么把包名直接返回
         if (SdkManager.isAgreed()) {
             // This branch notifies without setting completed or starting the prefetch.
@@ -199,17 +247,45 @@
         startBackgroundPreload(context, config, loader);
     }
 
+    private String pickInstalledHost(ConfigResponse config) {
+        // The result is null when no listed host is installed. For example, hosts [a, b, c] with
+        // only b and c installed gives b.
+        if (config.hosts != null && config.hosts.size() > 0) {
+            for (String host : config.hosts) {
+                if (PackageHelper.isPackageInstalled(SdkManager.getApplication(), host)) {
+                    return host;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean notifyHostChange(String previousHost, String newHost) {
+        if (TextUtils.equals(previousHost, newHost)) {
+            return false;
+        }
+        // Called outside selectionLock, so a listener may block or refresh again. The list is not
+        // cleared, unlike that of the one-shot listeners.
+        for (HostChangeListener listener : hostChangeListeners) {
+            listener.onHostChanged(previousHost, newHost);
+        }
+        return true;
+    }
+
     private void collectValidHosts(ConfigResponse config) {
-        // The set is cleared first so hosts from an earlier config that are no longer listed drop
-        // out.
-        validHosts.clear();
+        // The package checks come first, so that readers of the live set do not find it half
+        // filled while they run.
+        List<String> installed = new ArrayList<>();
         if (config.validHosts != null && config.validHosts.size() > 0) {
             for (String host : config.validHosts) {
                 if (PackageHelper.isPackageInstalled(SdkManager.getApplication(), host)) {
-                    validHosts.add(host);
+                    installed.add(host);
                 }
             }
         }
+        // The set is cleared so hosts that are no longer listed or installed drop out.
+        validHosts.clear();
+        validHosts.addAll(installed);
         if (SdkManager.isConfigEnabled()) AppLogger.info(logTag, KeyedTextHelper.resolveText("") + JSON.toJSONString(validHosts));
     }
 
@@ -290,6 +366,15 @@
         void onMessage(String message);
     }
 
+    /**
+     * Told about each change of the chosen host, on the thread that made the change. Either host
+     * may be null, meaning that no listed host was or is installed. When changes on several
+     * threads follow closely, getCurrentHost gives the latest value.
+     */
+    public interface HostChangeListener {
+        void onHostChanged(String previousHost, String newHost);
+    }
+
     public static final class SingletonHolder {
         private static final HostConfigManager INSTANCE = new HostConfigManager();
 
